The address list gets out of step whenever a load brings back no usable rows. A refused list request (a code other than 200) leaves the pull spinner running and keeps the advanced page number. A pull while signed out does the same. A later page that comes back empty still advances the page, so the next pull-up skips ahead. A reply whose data is missing or malformed crashes the screen. In order mode, tapping a row that is not an address also crashes it. The edit and delete callbacks do not check their position either. Each of these cases should leave the list, the page counter and the spinner consistent, and should never crash.

The page counter is shared state that both pull directions change before they send anything. A pull-up does page++ and then callHttp, and the only place that steps it back is onFailed for request id 0. That covers a transport failure. Three other ways a list load can end without new rows do not step it back.

The first is a reply with a code other than 200. The else branch of onSucceed only toasts the server message. It never calls plListview.onRefreshComplete, so the pull indicator keeps spinning, and page keeps whatever value the pull gave it. The comment above the code check even says onRefreshComplete runs only on success or in onFailed, which is exactly the gap.

The second is callHttp running with no stored user. It toasts that the user is not signed in and returns. When a pull started it, no reply will ever come to end the spinner or undo the page step.

The third is a later page that comes back empty. Case 0 leaves list alone, but page stays advanced. Take pages 1 and 2 shown, so 30 rows and page 2. A pull-up asks for page 3, which is empty, and page stays 3. The next pull-up asks for page 4, then 5, and so on. If addresses are added later, the pages between are never requested.

Case 0 also trusts the reply shape. It calls info.getData() and hands the result straight to addAll, or asks it for size(). When data is null, addAll(null) throws on page 1 and size() throws on later pages. Backends of this kind often send an empty result as an empty string or an object instead of an array. Gson then throws JsonSyntaxException from fromJson, and nothing catches it. response.get() can probably also be null when the body was not readable JSON, and jsonObject.toString() in the log line would then throw before anything else runs.

I want one small helper for "this list load produced nothing new". It steps page back without going below 1 and ends the refresh. onFailed already does exactly those two things for what == 0, so I move its two lines into the helper, endListLoadWithoutRows, and call it from onFailed. It is also called from the refused-reply branch when what is 0, from the signed-out branch of callHttp, and from the null-body and unreadable-data paths. A single helper keeps the rule "never below 1" in one place. Calling it during onResume, when no pull is active, is probably harmless, since ending a refresh that is not running should do nothing in the pull-to-refresh library. I keep what == 0 as the condition in onSucceed, as onFailed does. Set default and delete never touch the spinner on their own; they only reset page to 1 before reloading.

For the empty later page I considered ending the load early with the helper and skipping the rest of case 0. But that would also skip the "no addresses yet" prompt and the adapter refresh that run today. So that branch only does page--. It is safe without a guard, because it is only reached when page is not 1. The rest of case 0 then runs as before, including onRefreshComplete. With the same example, the empty page 3 now sets page back to 2 and the list stays at 30 rows. The next pull-up asks for page 3 again.

Missing data and malformed data need different treatment. A code of 200 with no data field plausibly means there are no addresses. So a null info or null getData() becomes an empty list. Page 1 then clears and shows the existing prompt, and a later page counts as empty.

A JsonSyntaxException is different. The server says success, but the body is not an address list, and clearing rows the user can see on the strength of it would be wrong. I treat it like a failed request instead. The page steps back, the spinner ends, and the file's existing "网络请求失败" toast is shown. The break inside the catch leaves the switch, so list and the adapter stay untouched. The null-body case gets the same toast and returns before the log line. That needs an import of com.google.gson.JsonSyntaxException, which comes from Gson and is already a dependency.

The other crash is in the order-mode item click. Pull-to-refresh list views count their header as position 0, which is why the code uses position - 1. Tapping the header gives list.get(-1). Tapping the loading footer past the last address gives an index equal to list.size(). Both throw inside callSetDefault.

Worse, the current code would set RESULT_OK and finish even if the call did not throw, so the ordering screen would think an address was picked. I add isAddressPosition, which checks 0 <= position < list.size(). The click computes the index, returns early when it is out of range, and otherwise keeps today's flow: set the default, set RESULT_OK, finish. So tapping position 0 now does nothing and the screen stays open. Tapping position 1 still makes list.get(0) the default, as before.

The adapter callbacks setDefault, edit and delete also index list with a position the adapter hands back. Usually those match, because the adapter is given list itself. But a row the adapter still shows after a reload has changed list would probably hand back a position past its end. Then edit would crash while building the intent, delete would crash while reading the id, and set default would crash while reading the phone. So callSetDefault, edit and delete each return at once for a position outside list. The guard sits in callSetDefault rather than in setDefault, so the order click is covered twice. That is harmless. No new message is shown for these ignored taps, since a tap that lands on nothing is not an error the user can act on.

What stays the same: successful pages still replace or append exactly as before. The "no addresses" prompt still depends on list.size() == 0. Set default and delete still reload from page 1. onFailed still toasts the same failure text.

I also fix the comments that would become wrong. These are the pull-up example, which now says page steps back whenever the load fails, is refused or brings no rows, the note about where onRefreshComplete is reached, and the case 0 description of an empty later page.

A test should pin down several cases, all using a fake list reply. With page at 3 after a pull-up, a code 400 reply leaves page at 2 and ends the refresh. A code 200 reply with an empty data array on page 3 leaves list at its size and page at 2. A reply with data null on page 1 clears list and shows the prompt without throwing. A reply with data as a string keeps list unchanged and rolls page back. An order-mode click at position 0 neither finishes the activity nor sends a request.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordetra.app.R;
 import com.tordetra.app.bean.ConsigeeAddressListInfo;
 import com.tordetra.app.framework.activity.ActivityUtils;
@@ -143,7 +144,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoading=false;
                 // Example: with pages 1 and 2 shown, a pull-up asks for page 3; if that load
-                // fails, onFailed steps page back to 2.
+                // fails, is refused or brings no rows, page steps back to 2 so the next pull-up
+                // asks for page 3 again.
                 page++;
                 callHttp();
             }
@@ -165,7 +167,26 @@
             CallServer.getRequestInstance().add(this, what, request, objectListener, true, isLoading);
         }else{
             AppTools.toast("您尚未登录，请先登录");
-        }
+            // A pull may have started this load; no reply will come to undo its page step or end
+            // its spinner, so do it here.
+            endListLoadWithoutRows();
+        }
+    }
+
+    /*
+    列表请求没有带回新的数据时调用：页码退回上一页（不小于1），并结束下拉/上拉的刷新状态，
+    这样下次上拉仍然请求同一页
+     */
+    private void endListLoadWithoutRows() {
+        if (page > 1) page--;
+        plListview.onRefreshComplete();
+    }
+
+    /*
+    判断位置是否落在已加载的地址上；列表头、加载更多的行或超出list的位置都不算
+     */
+    private boolean isAddressPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private void initEvent() {
@@ -183,9 +204,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (is_order) {
                     // The row position is one ahead of list, so tapping position 1 makes
-                    // list.get(0) the default. The result is set and the screen finishes without
-                    // waiting for the reply.
-                    callSetDefault(position-1);
+                    // list.get(0) the default. A tap on position 0 or on a row past the last
+                    // address picks nothing, and the screen stays open.
+                    int index = position - 1;
+                    if (!isAddressPosition(index)) {
+                        return;
+                    }
+                    // The result is set and the screen finishes without waiting for the reply.
+                    callSetDefault(index);
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -214,6 +240,10 @@
    设置默认
     */
     private  void  callSetDefault(int position){
+        // A position outside list has no address to send.
+        if (!isAddressPosition(position)) {
+            return;
+        }
         // Rebuilds the whole address from the stored entry and resends it with is_default 1, so
         // every other field goes out as it was loaded.
         String mobile=list.get(position).getPhone();
@@ -243,6 +273,9 @@
 
     @Override
     public void edit(int position) {
+        if (!isAddressPosition(position)) {
+            return;
+        }
         Intent intent=new Intent(this,AddAddressAct.class);
         // The list entry travels in the intent. A reply with result code 101 for ADDRESS_CODE
         // makes onActivityResult reload page 1.
@@ -253,6 +286,9 @@
 
     @Override
     public void delete(int position) {
+        if (!isAddressPosition(position)) {
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/delete_address", RequestMethod.POST);
         request.add("token", sharedInfo.gettToken());
         request.add("uid",sharedInfo.getUserInfoBean().getData().getUid());
@@ -272,24 +308,45 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
+            if (jsonObject == null) {
+                // A reply with no readable body is treated like a failed request.
+                if (what == 0) endListLoadWithoutRows();
+                AppTools.toast("网络请求失败");
+                return;
+            }
             Log.e("收货地址列表",jsonObject.toString());
             // Only code 200 counts as success; anything else shows the server message.
-            // onRefreshComplete is reached on a successful list load, and in onFailed on a failed
-            // one.
+            // Every list load ends its refresh here, whatever the reply holds, or in onFailed.
             if (jsonObject.optInt("code") == 200) {
                 Gson gson=new Gson();
                 switch (what){
                     case 0:
-                        info = gson.fromJson(jsonObject.toString(), ConsigeeAddressListInfo.class);
+                        List<ConsigeeAddressListInfo.DataBean> rows = null;
+                        try {
+                            info = gson.fromJson(jsonObject.toString(), ConsigeeAddressListInfo.class);
+                            if (info != null) rows = info.getData();
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not fit the address list keeps what is shown, as a
+                            // failed request does.
+                            endListLoadWithoutRows();
+                            AppTools.toast("网络请求失败");
+                            break;
+                        }
+                        if (rows == null) {
+                            // A missing data field means this page holds no addresses.
+                            rows = new ArrayList<>();
+                        }
                         // Page 1 replaces list and later pages append to it. For example, 15 rows
-                        // plus a 15-row page 2 gives 30 rows, while an empty later page leaves
-                        // list unchanged.
+                        // plus a 15-row page 2 gives 30 rows. An empty later page leaves list
+                        // unchanged and steps page back, so the next pull-up asks for it again.
                         if (page==1) {
                             list.clear();
-                            list.addAll(info.getData());
+                            list.addAll(rows);
                         }else {
-                            if (info.getData().size() > 0) {
-                                list.addAll(info.getData());
+                            if (rows.size() > 0) {
+                                list.addAll(rows);
+                            } else {
+                                page--;
                             }
                         }
                         // The prompt counts all loaded rows, so it appears only when page 1 itself
@@ -317,6 +374,9 @@
                         break;
                 }
             } else {
+                // A refused list load brings no rows: undo the page step and end the spinner, as
+                // onFailed does.
+                if (what == 0) endListLoadWithoutRows();
                 AppTools.toast(jsonObject.optString("message"));
             }
         }
@@ -326,8 +386,7 @@
             if (what == 0) {
                 // Only the list request rolls the page back, and never below 1. A failed pull-up
                 // for page 3 returns page to 2, so the next pull-up asks for page 3 again.
-                if (page > 1) page--;
-                plListview.onRefreshComplete();
+                endListLoadWithoutRows();
             }
             AppTools.toast("网络请求失败");
         }
